LogoPopup loses its result when the system recreates it. Once the popup is rebuilt after a rotation, the registered listener is gone, so save, camera and photo close the sheet and tell nobody. If the process was killed, the user's pick is lost as well, because nothing stores it. We want the pick to survive both cases, and a host should be able to opt in to receiving the same three outcomes after recreation, including when the host itself is rebuilt. Hosts that only use newInstance(logo) and addEventListener must keep working unchanged.

The popup hands its outcome to the host through mEvent, a plain field that is null until addEventListener runs. A field like that belongs to one fragment instance. When the activity is recreated, the framework builds a new LogoPopup through its empty constructor and restores the arguments, but nobody calls addEventListener on the new instance. All three reporting calls are null-safe, so they do nothing, and dismiss() closes the sheet as if everything had worked.

The second loss concerns the pick itself. In onCreate the argument is copied into mViewModel.logo only when savedInstanceState is null. That is right for a rotation, because the view model is retained and already holds the latest pick. After process death, however, savedInstanceState is non-null while the view model is brand new, so neither source fills it. The popup then has no pick at all, not even the logo it was opened with.

A concrete case shows both problems. The host opens the popup with logo A, the user taps logo B, and the process is killed in the background. On return, onCreate sees a non-null savedInstanceState and skips the assignment, so mViewModel.logo probably holds its initial null. Pressing save evaluates mEvent?.onSave(mViewModel.logo) with a null mEvent, and the sheet closes silently. Even if a listener were attached again by then, it would receive null instead of B, which a host could take to mean that there is no logo.

The pick is the simpler half. I save mViewModel.logo in onSaveInstanceState under KEY_LOGO, and onCreate reads that key from savedInstanceState if it exists and from the arguments otherwise. After a rotation the bundle holds the same pick as the retained view model, so assigning it again is harmless. After process death the bundle is the only place where the pick survives. In the example, mViewModel.logo becomes B.

Null needs care here, because a null logo legitimately means that nothing is selected. The choice between the two bundles therefore depends on whether savedInstanceState exists, not on whether the value read from it is null. If the pick was null when the state was saved, it comes back as null and does not fall through to the argument.

For the reporting half, I want a channel that does not depend on an object reference held by the popup. The fragment library already has one: a result set on a FragmentManager under a string key, delivered to whichever listener is registered for that key once its lifecycle is started. A rebuilt host registers again while it is being created, and the result reaches the new host instance. If the result is set before the host has registered, the manager keeps it until the host does.

I considered leaving everything to the hosts, which could find the popup by tag after recreation and call addEventListener again. That needs no new code in the popup, but every host has to remember it and get the timing right, and forgetting it fails silently, exactly as today. Keeping the listener in the view model would be worse. It would survive a rotation while holding on to the destroyed host, and it would not survive process death at all.

The new channel has to be opt-in. BusinessSettingFragment and BusinessPopup both call newInstance with a single argument and pass an EventListener to addEventListener, and both must keep compiling and behaving as they do. So newInstance gets an optional requestKey that defaults to null, with @JvmOverloads so that the one-argument form also remains for Java callers. The key is stored in the arguments, which the framework restores, so a recreated popup still knows where to report.

The host chooses the key instead of the popup using a fixed one. Two hosts that share a FragmentManager could otherwise receive each other's logos, and a result that nobody collects would wait in the manager for the next listener on that key. When no key is given, the popup never touches the result mechanism, so existing hosts leave nothing behind.

Each outcome goes through exactly one channel. With a key, reportResult sets a fragment result and ignores mEvent; without one, it calls mEvent as before. Sending to both would make a host that registers twice handle one save twice. I write this precedence into the comment on addEventListener, because it is the one rule that could surprise somebody.

Hosts should not have to unpack a Bundle themselves. The companion gets setResultListener, which takes the same EventListener interface as addEventListener and translates the bundle back into onSave, onCamera or onPhoto. Both channels share one private function that maps the action to the callback, so they cannot drift apart. onCamera and onPhoto take a non-null Logo, so that function calls them only when a logo is present, which is always the case because the tapped entry is passed along. A null save still goes through to onSave.

Two details of delivery matter. The result is set before dismiss(), as the listener calls are now, so a started host hears the outcome before the sheet closes. A result that is still waiting when the process dies may also come back as a parcelled Bundle, so I set its class loader to that of Logo before reading the parcelable. The host must register on the FragmentManager that it uses to show the popup, since the popup reports to parentFragmentManager, and the comment says so.

Running the example again with a request key of "business_logo", the save action after process death sets a result with the action "save" and logo B, and the rebuilt host receives onSave(B). If the user rotates the device and then taps the camera entry, mEvent?.onCamera(logo) does nothing today, whereas the new path delivers onCamera with the tapped logo. A host without a key gets its restored pick highlighted and saved correctly in the popup, but it still has to attach its listener again to hear about it. The fragment result API arrived in version 1.3.0 of the fragment library, so the version the project depends on has to be checked.

Tests should recreate the popup and its host with a request key and check that save, camera and photo each reach the newly registered listener exactly once. Another test should restore the popup with a fresh view model and check that logo B is the pick, and that a null pick stays null although the argument was A. A last one should open the popup without a key, attach a listener through addEventListener, and confirm that the listener is called and that no fragment result is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing logos page by page so the user can pick one, then reports the
- * result to a single registered listener. newInstance stores the starting logo in the arguments,
- * and onCreate copies it into the view model, which holds the current pick from then on; the
+ * result either to a single registered listener or, when newInstance is given a request key, as
+ * a fragment result under that key, which still arrives after the host and the popup have been
+ * recreated. newInstance stores the starting logo in the arguments, and onCreate copies it into
+ * the view model, which holds the current pick from then on and is saved with the popup; the
  * adapter only mirrors that pick to highlight a row. Tapping a regular entry changes the pick in
  * place. Tapping the camera or photo entry hands the logo off and closes the sheet. The save menu
  * item reports the view model's pick, possibly null, and closes; the navigation button closes
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.vvalidator.form
@@ -39,14 +43,16 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes and keeps the
-     * user's pick when the view is recreated.
+     * user's pick when the view is recreated. It does not outlive the process, which is why
+     * onSaveInstanceState stores the pick as well.
      */
     private val mViewModel: LogoPopupViewModel by viewModels()
 
     private lateinit var mAdapter: LogoAdapter
     /**
-     * The only listener; it is null until addEventListener runs, and every call on it is
-     * null-safe, so without a listener the popup still closes but reports nothing.
+     * The only listener; it is null until addEventListener runs, and null again in an instance
+     * that the system has recreated. It is used only when the popup has no request key. Without
+     * a listener and without a key the popup still closes but reports nothing.
      */
     private var mEvent: EventListener? = null
     /**
@@ -56,20 +62,69 @@
 
     companion object {
         const val KEY_LOGO = "logo"
-
+        private const val KEY_REQUEST = "request"
+        private const val KEY_ACTION = "action"
+
+        private const val ACTION_SAVE = "save"
+        private const val ACTION_CAMERA = "camera"
+        private const val ACTION_PHOTO = "photo"
+
+        /**
+         * With a requestKey the popup reports through setResultListener, which keeps working
+         * after recreation. Without one it reports to the listener set by addEventListener.
+         */
         @JvmStatic
-        fun newInstance(logo: Logo?): LogoPopup {
+        @JvmOverloads
+        fun newInstance(logo: Logo?, requestKey: String? = null): LogoPopup {
             val fragment = LogoPopup()
             val args = Bundle()
 
             // A null logo means no logo is selected yet.
             args.putParcelable(KEY_LOGO, logo)
+            // The arguments are restored with the fragment, so a recreated popup keeps its key.
+            args.putString(KEY_REQUEST, requestKey)
             fragment.arguments = args
 
             return fragment
         }
-    }
-
+
+        /**
+         * Receives the results of a popup created with the same requestKey. Call it each time the
+         * host is created, for example in its onCreate, and pass the FragmentManager that the
+         * popup is shown with.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            eventListener: EventListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result that waited through process death has to be unparcelled again.
+                result.classLoader = Logo::class.java.classLoader
+                val logo: Logo? = result.getParcelable(KEY_LOGO)
+                deliver(eventListener, result.getString(KEY_ACTION), logo)
+            }
+        }
+
+        /**
+         * Maps an action to its callback, for the direct listener and the fragment result alike.
+         */
+        private fun deliver(eventListener: EventListener, action: String?, logo: Logo?) {
+            when (action) {
+                ACTION_SAVE -> eventListener.onSave(logo)
+                // The camera and photo actions always carry the tapped entry.
+                ACTION_CAMERA -> logo?.let { eventListener.onCamera(it) }
+                ACTION_PHOTO -> logo?.let { eventListener.onPhoto(it) }
+            }
+        }
+    }
+
+    /**
+     * The outcomes of the popup. Exactly one of them is called, just before the popup closes; none
+     * is called when the user leaves without saving.
+     */
     interface EventListener {
         fun onSave(logo: Logo?)
         fun onCamera(logo: Logo)
@@ -78,9 +133,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation, because after recreation the view model already holds the
-        // user's latest pick, and the argument would reset it.
-        if (savedInstanceState == null) mViewModel.logo = arguments?.getParcelable(KEY_LOGO)
+        // The argument counts only on first creation. After recreation the saved state holds the
+        // user's latest pick, even when the process was killed and the view model is new. A saved
+        // null stays null, because it means that nothing was picked.
+        val source = savedInstanceState ?: arguments
+        mViewModel.logo = source?.getParcelable(KEY_LOGO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,11 +163,11 @@
                     // by a later save.
                     when (logo.code) {
                         Logo.CODE_CAMERA -> {
-                            mEvent?.onCamera(logo)
+                            reportResult(ACTION_CAMERA, logo)
                             dismiss()
                         }
                         Logo.CODE_PHOTO -> {
-                            mEvent?.onPhoto(logo)
+                            reportResult(ACTION_PHOTO, logo)
                             dismiss()
                         }
                         else -> {
@@ -159,7 +216,7 @@
         form {
             submitWith(mBinding.appBar.menu, R.id.save) {
                 // This is null if the popup opened with null and no regular entry was tapped.
-                mEvent?.onSave(mViewModel.logo)
+                reportResult(ACTION_SAVE, mViewModel.logo)
                 dismiss()
             }
         }
@@ -172,6 +229,30 @@
         }
     }
 
+    /**
+     * Sends one outcome to the host through a single channel: the fragment result if the popup has
+     * a request key, and the direct listener otherwise.
+     */
+    private fun reportResult(action: String, logo: Logo?) {
+        val requestKey = arguments?.getString(KEY_REQUEST)
+        if (requestKey == null) {
+            mEvent?.let { deliver(it, action, logo) }
+            return
+        }
+
+        val result = Bundle()
+        result.putString(KEY_ACTION, action)
+        result.putParcelable(KEY_LOGO, logo)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate.
+        outState.putParcelable(KEY_LOGO, mViewModel.logo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -179,7 +260,9 @@
     }
 
     fun addEventListener(eventListener: EventListener) {
-        // Replaces any earlier listener, since only one is kept.
+        // Replaces any earlier listener, since only one is kept. The listener is lost when the
+        // popup is recreated, and it is not called at all when the popup has a request key; such
+        // hosts use setResultListener instead.
         mEvent = eventListener
     }
 
